SelfStatement describes itself as an immutable holder, but the four lists it is built from are stored exactly as passed. Whoever built the object can still add, remove or reorder entries later, and anyone reading the public fields can do the same. When that happens, the statement, templates, obligations and requirements quietly change underneath every holder. Its equality and hash code drift too, which breaks the object as a key in sets and maps. Each SelfStatement should keep the contents it was constructed with, and it should not be changeable through its own fields.

Today the constructor assigns the four `List` arguments straight to the public final fields. The header comment admits the consequence: the lists are stored as passed, so their contents can change through the caller's references. `final` only pins the reference. `equals` compares the lists with `Intrinsics.areEqual`, which means element-by-element `List.equals`. `hashCode` folds `statement.hashCode()`, the templates and obligations through `HashHelper.combine`, and adds `requirements.hashCode()`. Both results therefore depend on list contents that the object does not control.

The cause is simply that nothing is copied. Only the object, not its data, carries the immutability the class advertises. The nested `Template` and `KewajibanSyarat` classes hold only strings and ints, so they really are immutable. The weakness sits entirely in the outer holder's four lists.

Here is an example. A caller builds an `ArrayList` holding the single string "x" and passes it as `statement` to two SelfStatement objects, `s1` and `s2`. The other lists are equal in both. Then the caller appends "y" to its list. Under the present lines, `s1.statement` now prints as [x, y], `s1.hashCode()` differs from the value it had when `s1` went into a `HashSet`, and `contains(s1)` can return false. The same thing happens if code that reads `s1.statement` adds to it. After the change, each object holds its own snapshot, so `s1.statement` stays [x] and its hash stays put. Reading code that tries to add to the field gets an `UnsupportedOperationException` instead of silently corrupting shared state.

I take a copy with `new ArrayList(list)` and wrap it in `Collections.unmodifiableList`. Copying alone would still let readers of the public fields mutate the object. Wrapping alone would still let the original caller mutate it through the underlying list. Both parts are needed. `ArrayList` is already imported, so the only new import is `java.util.Collections`. I avoid `List.copyOf` for two reasons. It rejects null elements, which would turn lists that are accepted today into constructor failures. It also needs a newer runtime than the platform may offer. A small private static helper keeps the four assignments uniform. It stays raw-typed like the constructor signature, so the Kotlin repository call keeps compiling unchanged.

The constructor never null-checked anything, and I keep that behaviour. A null argument stays null, so construction with a null list succeeds exactly as before. `equals` and `toString` still treat null the way they do now, and `hashCode` still fails on null as it already does. Element order and null elements are preserved by the copy, so `equals` and `hashCode` return the same values they would have returned at construction time.

The program reads these lists in several places. It iterates `d.requirements`, `d.obligations` and `d.templates` in a for-each loop, maps template codes into a new list, reads `statement` into a local, and compares templates by `sort` through a comparator. All of this works on an unmodifiable list. What still has to be checked is whether anything sorts `templates` in place or whether the adapter bound to `statement` mutates the list it receives rather than copying it. I think neither is likely, but such a caller would now throw instead of changing shared data.

Two comments become false and need mending. The class header must say that the lists are copied and exposed read-only. The constructor Javadoc claims each reference is kept exactly as passed, which is now true only for null. I also add a sentence to the field comment on the KewajibanSyarat lists so that readers of `obligations` and `requirements` know the lists cannot be modified.

A test should build a SelfStatement from mutable lists, mutate the originals afterwards, and assert that the fields, `equals` against a freshly built twin, and `hashCode` are unchanged. It should also assert that `add` on each field throws `UnsupportedOperationException`, that a null argument leaves the field null, and that null elements and element order survive the copy.

@@ -2,8 +2,9 @@
  * Groups four lists: statement strings, Template entries, and two lists of KewajibanSyarat used as
  * obligations and as requirements. The outer class and both nested classes are immutable holders
  * whose equals and hashCode cover every field. Comparing two SelfStatement objects therefore
- * compares the lists element by element through the nested classes' equals. The lists are stored
- * as passed, so their contents can still change through the caller's references.
+ * compares the lists element by element through the nested classes' equals. Each list is copied
+ * when the object is built and exposed read-only, so neither the caller's original references nor
+ * the public fields can change its contents afterwards.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import hashing.HashHelper;
 import id.ToStringHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
     public final List<Template> templates;
     /**
      * obligations and requirements share the KewajibanSyarat element type; only their position in
-     * the object tells them apart.
+     * the object tells them apart. Like the other lists they are read-only snapshots, and any
+     * attempt to modify them throws UnsupportedOperationException.
      */
     public final List<KewajibanSyarat> obligations;
     public final List<KewajibanSyarat> requirements;
@@ -47,13 +50,25 @@
     }
 
     /**
-     * No list is null-checked; each reference is kept exactly as passed.
+     * No list is null-checked; a null list is kept as null. Any other list is copied into a new
+     * read-only list, so later changes to the caller's list do not reach this object.
      */
     public SelfStatement(List statement, List templates, List obligations, List requirements) {
-        this.statement = statement;
-        this.templates = templates;
-        this.obligations = obligations;
-        this.requirements = requirements;
+        this.statement = readOnlyCopy(statement);
+        this.templates = readOnlyCopy(templates);
+        this.obligations = readOnlyCopy(obligations);
+        this.requirements = readOnlyCopy(requirements);
+    }
+
+    /**
+     * Takes a snapshot of the given list, keeping element order and any null elements, and wraps
+     * it so it cannot be modified.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
